When an attachment download requested from the attendance inbox detail comes to nothing, the app leaves no trace of why. The request may carry no data, or lack a usable link or file name, and both cases end in silence. It is equally hard to tell from a device log why a user landed on the location screen rather than the selfie screen or the sheet. Please make the attendance flow decision, the opening of an inbox detail and the handling of brick actions and downloads traceable in logcat, with dropped downloads standing out as warnings. Links, file names, tokens and payload contents must stay out of the log, and navigation and download behaviour must not change.

The inbox listener has two conditions that can end a download, and neither leaves evidence. The outer one is `actionName == "ACTION_DOWNLOAD" && data != null`, and the inner one requires both `downloadLink` and `fileName` to be non-empty. Neither `if` has an `else`, and the comment above the inner one says outright that nothing is downloaded and no error is raised. For the user, this is a tap on an attachment that does nothing. For whoever investigates, a missing payload, a bad field and a permission that never came through all look identical.

The flow method has a milder version of the same gap. Its `when` starts with `LiveAttendanceHelper.isLocationMandatory(attendanceType, data)`, and the result of that call is used once and forgotten. If someone asks why the location screen opened, the answer depends on a value computed from `data` that is never recorded. The other input, `isSelfieMandatory`, is a parameter, so it is just as easy to lose track of.

I use `android.util.Log` directly. The class is already tied to the Android framework, and this needs no new dependency and no new constructor parameter. An injected logger would be easier to replace in tests, but it would alter the constructor, which the generated factory calls with exactly four collaborators. That is too much disturbance for diagnostics. One private tag, `LiveAttendanceNav`, lets a reader filter all of these lines together, and at 17 characters it stays under the 23-character limit that older Android versions apply to tags.

For the flow I move the location check into a local `isLocationMandatory` just before the `when` and use that local as the first condition. The check is already the first thing the `when` evaluates, so it still runs exactly once per call and at the same point. A single message then records both flags, along with the attendance type, the entry point and the online-to-offline flag. I prefer this to a message inside each branch, because the two flags fully determine the branch and a single message cannot drift away from the branch order. I also avoid logging `data`, since an attendance record probably holds details about a person.

As an example, take a call with `isSelfieMandatory = true` for which the helper returns true. Today the location activity opens and the log is silent. With the new lines the same activity opens, and the log reads `isLocationMandatory=true, isSelfieMandatory=true`, which explains why the location screen won over the selfie screen.

When an inbox detail opens, I log `inboxId`, `inboxType`, the number of ids and whether the opened id is among them. For `inboxId = 5`, `inboxIds = [3, 5, 8]` and `inboxType = 2`, the message ends with `inboxIds count=3, containsInboxId=true`. I keep the containment result as plain information and not a warning, because an empty list may be a legitimate way to open a single item. The assembled JSON is not logged, since it starts from session defaults and could expose credentials.

In the listener, every action is logged before `BrickHelper.actionUpdateToken` runs. The order matters: if the token update throws, the log already names the action that triggered it. For the payload I print only `data.keys`. A key set is enough to spot a renamed or absent field, while the values could include a token or a link. I print the set as it comes and do not sort it, because sorting would fail on a null key that a Java caller could put in the map, and logging must not introduce a new exception.

The null payload case belongs to the same helper. When `data` is null and the action is `ACTION_DOWNLOAD`, the message is a warning that the download is dropped. For any other action a null payload is probably normal, so it stays at debug level. The outer `if` keeps its condition, which means a null payload is still ignored exactly as it is now.

The permission request needs one message of its own. The download steps sit in a block handed to `requestPermission`, and I expect that block not to run when the user refuses, though that should be checked in `BrickHelper`. I log just before the request. Once the block reaches the link and file name check, it always logs either a start or a drop. If the log ends at the request message, the block did not get that far, and that separates a permission problem from a payload problem without touching the permission helper.

For the inner condition I add an `else` that reports the state of both fields. Suppose the payload has an empty `download_link` and a `file_name` of `slip.pdf`. The present lines skip `downloadFile` and say nothing. The new lines still skip it, but they warn `download_link is empty, file_name is present`. If `download_link` is absent and `file_name` is the integer 123, the warning is `download_link is missing, file_name is of type Integer`. The helper reads the raw map entries, because after a safe cast a missing value and a value of the wrong type are both null.

`need_authenticated` hides a subtler case. The safe cast turns the string `"true"` into null, and `orFalse()` then makes it false, so the download goes ahead without authentication and probably fails somewhere further on. I keep the raw value in a local so I can warn when it is present but not a `Boolean`, naming the type and not the value. An absent flag gets no warning, since falling back to false is the evident intent there. I leave the fallback itself alone, because accepting strings would change what is sent and is a separate decision.

The receiver registration also gets a debug message once `registerDownloadOnCompleted` returns. If a download starts but its completion is never handled, this message shows whether the registration happened at all. It also makes repeated registrations easy to see, since each call to `setDownloadReceiver` builds a new receiver. I do not try to prevent repeats here.

Two comments need attention. The one saying that no error is raised for an empty link or file name should now say that the reason is logged. The description at the top of the file should mention the logging and, more importantly, what must never go into it, so that a later contributor does not print the payload for convenience. Debug messages still reach logcat in a release build unless the build strips them, so that rule has to hold for every level.

Tests should pin down both the messages and the unchanged behaviour. With a captured `BrickActionListener`, an `ACTION_DOWNLOAD` with null data should yield a warning and no call to `downloadFile`, and an empty link should yield the warning that names it. A valid payload should still call `downloadFile` with the same arguments, and no message should contain the link or the file name. A string `need_authenticated` should warn and still pass false. Plain JVM tests may need `Log` mocked or default return values enabled, so existing test setup for this class has to be checked.

@@ -6,6 +6,10 @@
  * into a Bundle for AppNavigation. The inbox path builds a JSON payload from session and remote
  * config defaults plus inbox fields. It then listens for brick actions, passing each to the token
  * update and, on download actions, requesting storage permission before downloading.
+ *
+ * The flow decision, each inbox opening and the handling of brick actions are written to logcat
+ * under one tag. Those messages carry flags, ids, action names and payload key names only. Links,
+ * file names, tokens and whole payloads must never be logged, whatever the level.
  */
 package co.sylenex.navigator
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -95,8 +100,17 @@
         // Branch order matters because location wins over selfie: with both location and selfie
         // mandatory, the location activity opens with isSelfieMandatory = true passed along. Only
         // the else branch uses showErrorInFrontOfActivity and fakeDialogOnDismissBackToDashboard.
+        val isLocationMandatory = LiveAttendanceHelper.isLocationMandatory(attendanceType, data)
+        // The first two flags alone decide the destination: location, then selfie, then the bottom
+        // sheet. The attendance data itself is left out of the message.
+        Log.d(
+            TAG,
+            "Live attendance flow: isLocationMandatory=$isLocationMandatory, " +
+                "isSelfieMandatory=$isSelfieMandatory, attendanceType=$attendanceType, " +
+                "entryPoint=$entryPoint, isFromOnlineToOfflineCiCo=$isFromOnlineToOfflineCiCo"
+        )
         when {
-            LiveAttendanceHelper.isLocationMandatory(attendanceType, data) -> {
+            isLocationMandatory -> {
                 LiveAttendanceLocationActivity.startActivity(
                     activity = fragmentActivity,
                     isSelfieMandatory = isSelfieMandatory,
@@ -232,6 +246,14 @@
         // carries it as escaped JSON text.
         defaultJsonObject.put("inboxJson", mainParams.toString())
 
+        // The payload starts from session defaults, so only the inbox fields are logged, with the
+        // id list reduced to its size and whether it holds the opened item.
+        Log.d(
+            TAG,
+            "Opening inbox detail: inboxId=$inboxId, inboxType=$inboxType, " +
+                "inboxIds count=${inboxIds.size}, containsInboxId=${inboxId in inboxIds}"
+        )
+
         //call brick inbox detail
         SylenexModule(context, BricksEngineManager).openInboxDetails(
             context,
@@ -239,11 +261,18 @@
             actionListener = object : BrickActionListener {
                 // The brick module calls this for each action it raises, and data may be null.
                 override fun listen(actionName: String, data: HashMap<String, Any>?, actionCallback: ActionCallback) {
+                    // Logged first, so the action is on record even if handling it fails.
+                    logBrickAction(actionName, data)
+
                     // The token update sees every action, whatever its name, before the download
                     // check.
                     BrickHelper.actionUpdateToken(actionName, data, sessionPreference)
 
                     if (actionName == "ACTION_DOWNLOAD" && data != null) {
+                        // If neither a start nor a drop is logged after this message, the block
+                        // below did not get as far as checking the link and file name.
+                        Log.d(TAG, "Requesting storage permission for inbox download")
+
                         // The download steps sit in the block handed to requestPermission along
                         // with PermissionHelper's storage permission.
                         BrickHelper.requestPermission(context, PermissionHelper.getStoragePermission()) {
@@ -255,11 +284,27 @@
                             val fileName = data["file_name"] as? String
                             // Each safe cast yields null for a missing key or a value of another
                             // type, and a null needAuthenticated goes through orFalse.
-                            val needAuthenticated = data["need_authenticated"] as? Boolean
+                            val rawNeedAuthenticated = data["need_authenticated"]
+                            val needAuthenticated = rawNeedAuthenticated as? Boolean
 
                             // Both link and file name must be non-empty; otherwise nothing is
-                            // downloaded and no error is raised here.
+                            // downloaded and the reason is logged as a warning.
                             if (!downloadLink.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
+                                // A missing flag simply means false, but a value of another type
+                                // is lost in the cast and deserves a warning.
+                                if (rawNeedAuthenticated != null && needAuthenticated == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Inbox download: need_authenticated is of type " +
+                                            "${rawNeedAuthenticated.javaClass.simpleName}, " +
+                                            "not Boolean, so false is used"
+                                    )
+                                }
+                                Log.d(
+                                    TAG,
+                                    "Starting inbox download: " +
+                                        "needAuthenticated=${needAuthenticated.orFalse()}"
+                                )
                                 fileDownloadManager.downloadFile(
                                     context,
                                     downloadLink,
@@ -267,6 +312,10 @@
                                     needAuthenticated.orFalse(),
                                     true
                                 )
+                            } else {
+                                // The raw entries are passed, because the safe casts no longer
+                                // tell a missing value from one of the wrong type.
+                                logDroppedDownload(data["download_link"], data["file_name"])
                             }
                         }
                     }
@@ -285,6 +334,52 @@
             context = context,
             attachmentDownloadCompleteReceive = downloadReceiver
         )
+        Log.d(TAG, "Inbox download completion receiver registered")
+    }
+
+    /**
+     * Logs a brick action with the names of its payload keys, never their values. A download action
+     * without a payload cannot be served, so that case is a warning.
+     */
+    private fun logBrickAction(actionName: String, data: HashMap<String, Any>?) {
+        when {
+            data != null -> {
+                Log.d(TAG, "Brick action received: $actionName, keys=${data.keys}")
+            }
+            actionName == "ACTION_DOWNLOAD" -> {
+                Log.w(TAG, "Inbox download dropped: $actionName arrived without data")
+            }
+            else -> {
+                Log.d(TAG, "Brick action received: $actionName, without data")
+            }
+        }
+    }
+
+    /**
+     * Logs why a download action with a payload did not lead to a download
+     */
+    private fun logDroppedDownload(downloadLink: Any?, fileName: Any?) {
+        Log.w(
+            TAG,
+            "Inbox download dropped: download_link is ${describePayloadValue(downloadLink)}, " +
+                "file_name is ${describePayloadValue(fileName)}"
+        )
+    }
+
+    /**
+     * Describes a payload value that should be a non-empty string, without revealing its content
+     */
+    private fun describePayloadValue(value: Any?): String {
+        return when {
+            value == null -> "missing"
+            value !is String -> "of type ${value.javaClass.simpleName}"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveAttendanceNav"
     }
 
 }
